Every emission reaching the world cup observer reloads the page, even when the banner url is the one the screen already shows. That is a full reload for nothing on every app-wide update. The search-results branch also fetches the binding more than once per page. Only a changed url should trigger a reload.

The default branch serves the world cup screen, which observes the app-wide view model's live data. Any update there runs this branch, and the emitted value is ignored. The branch calls the `MatchBannerInfoUtils` singleton's `getWorldcup()` twice. When the entry is non-null it assigns the url and calls `activity.refresh()` unconditionally. So an unrelated app-wide update, or the first sticky delivery after `observe`, reloads the page even though `activity.url` already holds that exact url. The reload is almost certainly the most expensive thing this observer triggers, and it runs on a path that fires often. Separately, the paged search branch runs on every load-more. It calls `activity.getMBinding()` twice and casts it twice just to reach the same `swipeRefresh`.

For the world cup branch I read the singleton entry once into a local. If its url is non-null and equals `activity.url`, I return before assigning or refreshing. Otherwise the assignment and `refresh()` happen as today. I compare against the field the branch itself writes rather than keeping a last-seen value in the observer. That way the activity's own state stays the single source, and it works no matter how the url was first set. For the search branch I resolve the binding once into a local and use it for both the enable and the stop-spinner calls.

Edge cases: a null entry still changes nothing. A null url on the entry still assigns and refreshes as before, because the guard needs a non-null url to skip. Suppose `activity.url` already holds url A and an emission arrives whose entry carries url A. Today this gives another assignment and a reload. With the guard it returns with no reload. If the entry carries url B, both versions set the field to B and refresh. The comment above the default branch has to say that an unchanged url no longer reloads.

A test should check three things. Repeated emissions with the same url call `refresh()` at most once. A changed url still refreshes. Search-result pages still re-enable the swipe refresh and stop its spinner.

@@ -108,21 +108,26 @@
                     } else {
                         loadMoreModule.loadMoreComplete();
                     }
-                    ((ActivitySearchResultBinding) activity.getMBinding()).refreshLayout.swipeRefresh.setEnabled(true);
-                    ((ActivitySearchResultBinding) activity.getMBinding()).refreshLayout.swipeRefresh.setRefreshing(false);
+                    ActivitySearchResultBinding binding = (ActivitySearchResultBinding) activity.getMBinding();
+                    binding.refreshLayout.swipeRefresh.setEnabled(true);
+                    binding.refreshLayout.swipeRefresh.setRefreshing(false);
                 }
                 return;
             }
-            // The emitted value is ignored here; the world cup url is read from the
+            // The emitted value is ignored here; the world cup url is read once from the
             // MatchBannerInfoUtils singleton, and the page refreshes only when that entry is
-            // non-null, otherwise the activity keeps its current url.
+            // non-null and its url differs from the one the activity already holds; otherwise
+            // the activity keeps its current url and page without reloading.
             default: {
                 // 世界杯广告
                 WorldCupActivity activity = (WorldCupActivity) this.owner;
-                MatchBannerInfoUtils.Companion companion = MatchBannerInfoUtils.Companion;
-                if (companion.getInstance().getWorldcup() != null) {
-                    LoginSignBean.WorldcupBean worldcupBean = companion.getInstance().getWorldcup();
-                    activity.url = worldcupBean.getUrl();
+                LoginSignBean.WorldcupBean worldcupBean = MatchBannerInfoUtils.Companion.getInstance().getWorldcup();
+                if (worldcupBean != null) {
+                    String url = worldcupBean.getUrl();
+                    if (url != null && url.equals(activity.url)) {
+                        return;
+                    }
+                    activity.url = url;
                     activity.refresh();
                 }
                 return;
